Decoding a point of interest's trail info fails outright when the payload has no `mountainTrailRoutes` key. The class reports a missing field even though "no routes" has an obvious meaning: an empty list. Because the info is nested inside the POI detail, one omitted key can sink the whole detail. Absent routes should decode as an empty list. Code that builds this value by hand, such as in tests or for a spot without trails, should be able to pass just the list, not a bit mask. What is written on encode must stay exactly as it is.

Today the class has one way to come into existence: the two-argument constructor that takes a `seen` bit mask and the list. That constructor checks `seen & 1`. If the bit is missing, it calls `PluginExceptionsKt.throwMissingFieldException` against the class descriptor. The descriptor registers `mountainTrailRoutes` with `addElement("mountainTrailRoutes", false)`, so formats are also told the element is required. `deserialize` sets bit 1 only when `decodeElementIndex` yields index 0. An input object without that key therefore leaves `seen` at 0 and ends in the missing-field exception.

That is stricter than the data warrants. A spot with no mountain trails is a normal case, and a server that drops an empty array is a plausible shape of payload. The empty list is the natural meaning of an absent key. The failure does not stay local either. `PoiDetail` decodes this class through `MountainTrailInfo.$serializer.INSTANCE`, wrapped in `getNullable`. A missing-field exception here therefore aborts decoding of the whole detail, not just this sub-object.

Here is a concrete input. The object `{}` gives `decodeElementIndex` returning -1 on the first call, so `reading` becomes 0, `routes` stays null and `seen` stays 0. The constructor then computes `0 & 1`, which is 0, so `1 != 0` holds and the exception is raised. After the change the same input reaches the same constructor with `seen = 0`. Instead of throwing, the field is set to `Collections.emptyList()`, and `toString` gives `MountainTrailInfo(mountainTrailRoutes=[])`. The input `{"mountainTrailRoutes":[]}` sets `seen` to 1 and passes the decoded empty `ArrayList` through unchanged. Both results compare equal under `equals`, because `Intrinsics.areEqual` relies on `List.equals`, and an empty `ArrayList` equals `Collections.emptyList()`.

I make the default in the seen-mask constructor rather than in `deserialize`. The constructor is the single place that already interprets the mask. Substituting the empty list there keeps `deserialize` as a plain element loop. It also means any other path that might call this constructor with `seen = 0` gets the same default rather than an exception. The `throwMissingFieldException` call goes away. The `PluginExceptionsKt` import stays, since nothing forces its removal.

The descriptor element flips to optional with `addElement("mountainTrailRoutes", true)`. Kotlinx formats consult `isElementOptional` when they decide whether an absent key is acceptable. Some formats also check it for their own missing-field handling, so leaving it `false` while the constructor tolerates absence would send mixed signals. The element count of 1 in the `PluginGeneratedSerialDescriptor` constructor does not change, because there is still exactly one `addElement` call.

On the encoding side I deliberately keep `serialize` writing the list unconditionally. An optional element with a default would normally be skipped when it equals the default, and formats usually gate that through `shouldEncodeElementDefault`. Adopting that would change what gets written for an empty route list depending on the format's `encodeDefaults` setting. Saved payloads and whatever reads them could depend on the key always being there. So output stays byte for byte the same. Only the comment above the call changes, since its reason "not optional and has no default" is no longer true. The new reason is that the list is written on purpose so the output shape does not move.

A null list has to be ruled out. `hashCode` calls `this.mountainTrailRoutes.hashCode()` directly, and the comment there says the field must be non-null. The default branch always supplies a non-null list. When bit 1 is set, the value comes from `decodeSerializableElement` with a non-nullable `ArrayListSerializer`, so it is probably never null there. The new public constructor is the only new entry point. It checks its argument with `Intrinsics.checkNotNullParameter`, exactly as the serializer methods already check `decoder`, `encoder` and `value`. The `hashCode` comment then stays true without modification.

The convenience constructor answers the second half of the need. Today, to build an instance by hand a caller must know that the literal 1 in the first argument is what keeps the constructor from throwing. That leaks the serializer's bookkeeping into ordinary code. A one-argument `MountainTrailInfo(List<MountainTrailRoute>)` is unambiguous next to the `(int, List)` overload because the arities differ. It does not disturb the serializer's call `new MountainTrailInfo(seen, (List) routes)`. It is typed with the element type rather than a raw `List`, which gives callers a checked signature.

I also considered defaulting to a fresh `ArrayList` so the decoded and defaulted lists share a runtime type. Nothing in this class mutates the list, though, and the field is `final` and exposed directly. `GroupieUpdateObserver` only iterates it through an `Iterable` reference. An immutable empty list is therefore both cheaper and safer against accidental writes by a caller.

Several comments become false and must be mended. The field's Javadoc says decoding fails when the input lacks the list; it now says the list defaults to empty and is never null. The constructor's inline comment describes `seen = 0` raising the exception; it now describes the substitution. The descriptor comment gains a note on why the element is optional. The note in `deserialize` that the bit lets the constructor "tell the list arrived" still holds, but I reword it to say that a missing bit now selects the default. The serializer comment changes as described above.

A repeated key behaves as before: the second occurrence decodes again, passing the previous value back, and the bit stays set. An unknown index still throws `UnknownFieldException`. That branch is untouched, so inputs carrying stray keys are rejected exactly as now. Only absence of the single known key gets new treatment.

Tests should pin down four things. Decoding `{}` yields an instance whose list is empty and non-null, and whose `hashCode` does not throw. Decoding `{}` and decoding `{"mountainTrailRoutes":[]}` give equal instances. Encoding an instance built with the new constructor from an empty list still writes the `mountainTrailRoutes` key with an empty array. Passing null to the new constructor fails at construction rather than later in `hashCode`. A round trip of a non-empty route list should also stay unchanged, to show the required-field path still passes its decoded value through.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.local.sysazo.domainmodel.poi.detail;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,10 +32,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element index 0 and the only field; it has no default, so decoding fails when the input does
-     * not contain it.
+     * Element index 0 and the only field. It is optional on input: when the input does not contain
+     * it, decoding yields an empty list instead of failing. It is never null.
      */
     public final List<MountainTrailRoute> mountainTrailRoutes;
+
+    // Builds an instance directly from a route list, without going through the seen mask; pass an
+    // empty list for a spot that has no trails.
+    public MountainTrailInfo(List<MountainTrailRoute> mountainTrailRoutes) {
+        Intrinsics.checkNotNullParameter(mountainTrailRoutes, "mountainTrailRoutes");
+        this.mountainTrailRoutes = mountainTrailRoutes;
+    }
 
     @Override
     public final String toString() {
@@ -44,12 +52,12 @@
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public MountainTrailInfo(int seen, List mountainTrailRoutes) {
         // The value 1 in seen stands for mountainTrailRoutes; for example seen = 0 gives 0 & 1 =
-        // 0, so the missing-field exception is raised against this class's descriptor.
+        // 0, so the list was absent from the input and an empty list takes its place.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.mountainTrailRoutes = Collections.emptyList();
+        } else {
+            this.mountainTrailRoutes = mountainTrailRoutes;
         }
-        this.mountainTrailRoutes = mountainTrailRoutes;
     }
 
     @Override
@@ -86,10 +94,11 @@
 
         static {
             // Registers one element under the class's full name; the element count 1 has to match
-            // the single addElement call below.
+            // the single addElement call below. The element is marked optional because a missing
+            // list decodes as an empty one.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.sysazo.local.sysazo.domainmodel.poi.detail.MountainTrailInfo", INSTANCE, 1);
-            serialDesc.addElement("mountainTrailRoutes", false);
+            serialDesc.addElement("mountainTrailRoutes", true);
             descriptor = serialDesc;
         }
 
@@ -111,8 +120,9 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previous value is passed back to the decoder, and 1 is ORed into seen
-                    // afterwards so the constructor can tell the list arrived; a repeated key
-                    // decodes again and leaves the bit set.
+                    // afterwards so the constructor can tell the list arrived; without the bit it
+                    // substitutes an empty list. A repeated key decodes again and leaves the bit
+                    // set.
                     routes = input.decodeSerializableElement(descriptor, 0,
                             new ArrayListSerializer(MountainTrailRoute.Companion.serializer()), routes);
                     seen |= 1;
@@ -130,8 +140,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes the list unconditionally, because element 0 is not optional and has no
-            // default that could be skipped.
+            // Writes the list unconditionally, even when it is empty, so the encoded output keeps
+            // the same shape although element 0 is optional on input.
             output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(MountainTrailRoute.Companion.serializer()),
                     value.mountainTrailRoutes);
             output.endStructure(descriptor);
